The one-shot dragon effects tied to an entity do not stay put once they lose it. The shadow spike follows its target while attached, but at detach it jumps back to the point the packet carried instead of stopping where the target stood. The enter, iron shadow roar and flash fang effects make the same jump when their caster or target is no longer loaded. The fang's aim also moves in whole-tick steps. Each effect should follow its entity smoothly and, after detach or loss, hold the last place and direction it had. Effects that never find an entity should look as they do now.

Four of the queued effects are tied to an entity: kinds 1 and 5 to the caster, kinds 6 and 8 to the target. Each works out its position from scratch on every frame. If the lookup succeeds, the effect uses the live entity. If it fails, it uses a point from the packet. Nothing remembers where the effect was a frame earlier, because the queued entry holds only the packet and its arrival tick.

That missing memory is the whole cause. The packet point is a sensible start, but it is a poor place to end up. By the time an entity disappears it may have moved well away from where it stood when the packet was sent, so falling back to the packet reads on screen as a teleport. The longer the effect has been running, the larger the jump can be.

Kind 6 shows it most plainly, because it needs no unloading at all. Its comment promises to follow during the attach phase and then freeze at detach, yet the condition picks `p.a()` as soon as `age < p.duration()` is false. Take a duration of 20, a packet point at x = 0 and a target walking 0.2 blocks per tick from there. At age 19.5 the spike is drawn at about x = 3.9. At age 20 it is drawn at x = 0 again, with the target still loaded and nearly four blocks away.

With a remembered position the same input behaves as the comment says. At age 19.5 the stored point is about 3.9. At age 20 the target is still found, but the attach phase is over, so the stored point is left alone and the spike is drawn at 3.9 for the rest of its life. The bound stays strict, as it is now, so the frame at exactly age 20 already counts as detached.

I considered patching only that case, for instance by letting the spike keep reading the target after detach. That would make it trail the target for good, which is the opposite of freezing. It would also leave kinds 1, 5 and 8 with the same snap when their entity goes away. The four share one defect, so I want one answer for all of them: a pose that belongs to the queued effect and outlives the entity lookup.

That means `Timed` can no longer be a record, since its pose has to change over time. I make it a small private class with the packet and arrival tick final, and a position and a direction that may be rewritten. Its two original fields keep their names, so code that reads `packet` and `born` from an entry carries on as before. A side map of poses keyed by effect would also work, but it would need its own pruning next to the list, and the two could drift apart.

The starting values carry the present fallback. Position begins at `a` and direction at `b`, which is what kinds 1, 5 and 6 use when no entity is found. Kind 8 is the exception: it leaves from `a` along `b`, and only its end point follows the target, so its stored position starts at `c`. An effect whose entity is never found therefore draws with the same arguments it gets today, including a target effect whose target id is negative.

I split the work into three steps: find the entity, update the pose, draw. The lookup keeps today's rules, with the negative check only on target ids and none on caster ids. The update writes only when an entity is found, and that omission is what produces the hold. The drawing cases then shrink to single calls that read the stored pose, so no case can reintroduce its own fallback by accident.

Kind 1 has two variants and both must survive. With a duration of 2 or more it takes the mouth and the view vector; below that it takes the middle of the body and the packet's direction. I keep that threshold in the update step and leave the direction untouched for the body variant, so it remains `b` throughout. The mouth variant now keeps its last view direction as well as its last position, because holding one and resetting the other would still visibly twist the effect.

The fang has a second, smaller fault. It aims at the centre of the target's bounding box, and that box moves once per tick, while the other followers use the partial tick. Suppose a target's x goes from 10.0 to 10.4 in one tick. At a partial tick of 0.5 the aim is already at 10.4 today. I shift the box centre by the difference between the interpolated and the current position, which gives 10.2 there and still 10.4 at the end of the tick.

I keep the box as the basis for that aim instead of switching to feet plus half the height, as the body variant of kind 1 does. For most entities the two should agree, but a target whose box is not centred on its position would get a different aim point. Correcting only the timing avoids changing where the fang points on a target that stands still.

There is one gap if the pose is taken only while rendering. An effect could arrive, and its entity could leave or its attach phase could end, before the first frame is drawn. The effect would then fall back to the packet point after all. Taking the pose once in `handle`, at age 0 and a partial tick of 1, closes that. A spike with duration 0 still stays at `a`, because 0 is not below 0. `handle` already runs through `enqueueWork`, so I expect the entity lookup to be safe there.

If an entity goes out of range and comes back while its effect is still running, the effect follows it again from the next frame. That matches today's behaviour, and I see no reason to latch the loss. It does mean a single jump on return if the entity has moved meanwhile, which seems better than a roar hanging in the air beside its visible caster. A spike past its detach age does not resume, since the age check still applies.

A test should pin the pose rather than the pixels. I would cover a spike just before and at its duration with a moving target, a roar whose caster vanishes halfway, a fang aimed at partial tick 0.5, and each kind with no entity at all, which must yield the packet's points. The aura cache is not involved, so the aura bits that `DragonSlayerLayer` reads through `state` stay as they are, and `handle` keeps its signature for the packet class.

@@ -1,10 +1,11 @@
 /*
  * Draws the dual dragon visuals from two static stores filled by `handle`. `STATES` maps an entity
  * id to its aura bits and the game tick they were last refreshed. `EFFECTS` lists the other packet
- * kinds with their arrival tick. Each frame, at the after-particles stage, stale entries are
- * pruned, auras are drawn around loaded living casters, and each queued effect is drawn at its
- * current age. All geometry gathers in one `VFXHelper.Layers` and is emitted once. `state` reads
- * the same aura cache and prunes stale entries as it reads.
+ * kinds with their arrival tick and current pose. Each frame, at the after-particles stage, stale
+ * entries are pruned, auras are drawn around loaded living casters, and each queued effect is drawn
+ * at its current age. An effect tied to an entity has its pose refreshed from that entity first,
+ * and keeps the last pose once the entity is gone. All geometry gathers in one `VFXHelper.Layers`
+ * and is emitted once. `state` reads the same aura cache and prunes stale entries as it reads.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -43,9 +44,29 @@
     private record State(int bits, long seen) {}
 
     /**
-     * `born` is the game tick the packet arrived; every effect's age is measured from it.
-     */
-    private record Timed(DualDragonFxPacket packet, long born) {}
+     * One queued effect. `born` is the game tick the packet arrived; every effect's age is measured
+     * from it. `at` and `dir` are the pose of the part that follows an entity. They start at the
+     * packet's own values and are overwritten by `follow` while the entity can be found, so an
+     * effect that loses its entity stays at its last pose instead of returning to the packet's.
+     */
+    private static final class Timed {
+        private final DualDragonFxPacket packet;
+        private final long born;
+
+        /** Mouth or body centre for kind 1, mouth for kind 5, feet for kind 6, aim for kind 8. */
+        private Vec3 at;
+
+        /** View vector for kind 5 and the mouth variant of kind 1, else packet direction `b`. */
+        private Vec3 dir;
+
+        private Timed(DualDragonFxPacket packet, long born) {
+            this.packet = packet;
+            this.born = born;
+            // Kind 8 leaves from `a` and ends at `c`; only its end point follows an entity.
+            this.at = packet.kind() == 8 ? packet.c() : packet.a();
+            this.dir = packet.b();
+        }
+    }
 
     /**
      * Auras have no length of their own and stay only while kind 0 packets keep refreshing `seen`,
@@ -59,6 +80,10 @@
      */
     private static final Map<Integer, State> STATES = new HashMap<>();
 
+    /**
+     * In arrival order. The entries are mutable: `follow` rewrites their pose on arrival and then
+     * once per frame.
+     */
     private static final List<Timed> EFFECTS = new ArrayList<>();
 
     private DualDragonClient() {
@@ -107,13 +132,28 @@
             }
             // Every other kind is queued, including unknown ones, which draw nothing and expire
             // after the default life.
-            default -> EFFECTS.add(new Timed(packet, now));
+            default -> {
+                var fx = new Timed(packet, now);
+                // Taking the pose on arrival covers an entity that leaves, or a spike that
+                // detaches, before the first frame is drawn.
+                follow(level, fx, 0.0F, 1.0F);
+                EFFECTS.add(fx);
+            }
         }
     }
 
     /** True when the entity is the camera entity viewed in first person. */
     private static boolean firstPersonSelf(Minecraft mc, Entity entity) {
         return entity == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
+    }
+
+    /**
+     * Centre of the entity's bounding box at the partial tick. The box itself only moves once per
+     * tick, so its centre is shifted by how far the interpolated position lags behind.
+     */
+    private static Vec3 boxCentre(Entity entity, float partial) {
+        Vec3 lag = entity.getPosition(partial).subtract(entity.position());
+        return entity.getBoundingBox().getCenter().add(lag);
     }
 
     /** Mouth origin: eye position pushed 0.45 along the view vector and slightly down. */
@@ -140,6 +180,57 @@
         };
     }
 
+    /**
+     * The loaded entity an effect is tied to: the caster for kinds 1 and 5, the target for kinds 6
+     * and 8. Null when it is not loaded or the kind follows nothing.
+     */
+    @Nullable
+    private static Entity followed(ClientLevel level, DualDragonFxPacket p) {
+        return switch (p.kind()) {
+            case 1, 5 -> level.getEntity(p.casterId());
+            // A negative target id means no target, so the packet's point is kept.
+            case 6, 8 -> p.targetId() >= 0 ? level.getEntity(p.targetId()) : null;
+            default -> null;
+        };
+    }
+
+    /**
+     * Brings the pose of an effect up to the entity it is tied to. Without that entity the pose is
+     * left alone, which holds the effect where it was last seen.
+     */
+    private static void follow(ClientLevel level, Timed fx, float age, float partial) {
+        var p = fx.packet;
+        Entity entity = followed(level, p);
+        if (entity == null) {
+            return;
+        }
+        switch (p.kind()) {
+            case 1 -> {
+                // A duration of 2 or more selects the variant that leaves the caster's mouth along
+                // its view; otherwise it centres on the body and keeps packet direction `b`.
+                if (p.duration() >= 2) {
+                    fx.at = mouth(entity, partial);
+                    fx.dir = entity.getViewVector(partial);
+                } else {
+                    fx.at = entity.getPosition(partial).add(0.0, entity.getBbHeight() * 0.5, 0.0);
+                }
+            }
+            case 5 -> {
+                fx.at = mouth(entity, partial);
+                fx.dir = entity.getViewVector(partial);
+            }
+            case 6 -> {
+                /* Follow while the attach phase runs, then freeze at detach. */
+                if (age < p.duration()) {
+                    fx.at = entity.getPosition(partial);
+                }
+            }
+            case 8 -> fx.at = boxCentre(entity, partial);
+            default -> {
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Drawing only at this one stage keeps each effect to a single draw per frame.
@@ -202,53 +293,28 @@
             var p = fx.packet;
             // Age in ticks plus the partial tick, so effects animate smoothly between ticks.
             float age = (now - fx.born) + partial;
+            // The cases below read the followed pose from `fx` and never look up entities.
+            follow(level, fx, age, partial);
             switch (p.kind()) {
-                case 1 -> {
-                    Entity caster = level.getEntity(p.casterId());
-                    // A duration of 2 or more selects the variant that leaves the caster's mouth
-                    // along its view; otherwise it centres on the body and uses packet direction
-                    // `b`, and an unloaded caster falls back to packet point `a`.
-                    boolean eat = p.duration() >= 2;
-                    Vec3 at = caster == null ? p.a()
-                            : eat ? mouth(caster, partial)
-                            : caster.getPosition(partial).add(0.0, caster.getBbHeight() * 0.5, 0.0);
-                    Vec3 dir = caster != null && eat ? caster.getViewVector(partial) : p.b();
-                    VFXHelper.Firing.dualDragonEnter(layers, null, cam, at, dir, age,
-                            p.value(), p.duration(), p.seed());
-                }
+                case 1 -> VFXHelper.Firing.dualDragonEnter(layers, null, cam, fx.at, fx.dir,
+                        age, p.value(), p.duration(), p.seed());
                 case 2 -> VFXHelper.Firing.dualDragonArc(
                         layers, null, cam, p.a(), p.b(), age, p.value(), p.seed());
                 case 9 -> VFXHelper.Firing.dualDragonFangBlast(
                         layers, null, cam, p.a(), age, p.value(), p.seed());
-                case 6 -> {
-                    // A negative target id means no target, so the spike stays at `a`.
-                    Entity target = p.targetId() >= 0 ? level.getEntity(p.targetId()) : null;
-                    /* Follow while the attach phase runs, then freeze at detach. */
-                    Vec3 feet = target != null && age < p.duration()
-                            ? target.getPosition(partial) : p.a();
-                    VFXHelper.Firing.dualDragonShadowSpike(layers, null, cam, feet,
-                            age, p.duration(), p.value(), p.seed());
-                }
+                case 6 -> VFXHelper.Firing.dualDragonShadowSpike(layers, null, cam, fx.at,
+                        age, p.duration(), p.value(), p.seed());
                 case 3 -> VFXHelper.Firing.dualDragonFlameRoar(layers, null, cam, p.a(), p.b(),
                         age, p.duration(), p.value(), p.seed());
-                case 5 -> {
-                    Entity caster = level.getEntity(p.casterId());
-                    Vec3 from = caster != null ? mouth(caster, partial) : p.a();
-                    Vec3 dir = caster != null ? caster.getViewVector(partial) : p.b();
-                    VFXHelper.Firing.dualDragonIronShadowRoar(layers, null, cam, from, dir,
-                            age, p.duration(), p.value(), (float) p.c().x, p.seed());
-                }
+                case 5 -> VFXHelper.Firing.dualDragonIronShadowRoar(layers, null, cam, fx.at, fx.dir,
+                        age, p.duration(), p.value(), (float) p.c().x, p.seed());
                 case 4 -> VFXHelper.Firing.dualDragonFlameHit(
                         layers, null, cam, p.a(), age, p.value(), p.seed());
                 case 7 -> VFXHelper.Firing.dualDragonDash(
                         layers, null, cam, p.a(), p.b(), age, p.value(), p.seed());
-                case 8 -> {
-                    Entity target = p.targetId() >= 0 ? level.getEntity(p.targetId()) : null;
-                    /* Aim at the target's body centre while it is loaded, else the packet's end point. */
-                    Vec3 to = target != null ? target.getBoundingBox().getCenter() : p.c();
-                    VFXHelper.Firing.dualDragonFlashFang(layers, null, cam, p.a(), p.b(),
-                            to, age, p.duration(), p.seed());
-                }
+                /* Start and launch direction stay the packet's; only the aim point follows. */
+                case 8 -> VFXHelper.Firing.dualDragonFlashFang(layers, null, cam, p.a(), p.b(),
+                        fx.at, age, p.duration(), p.seed());
                 default -> {
                 }
             }
